The digit order on the pay keypad is shuffled only once, when the helper is built, and callers have no way to shuffle it again. After a wrong password the same layout stays on screen. Callers need to re-randomize the digits on demand, while still honouring the fixed-keys choice.

Today `shuffleKeys` is private and runs only from the constructor. When `keysFixed` is false, it collects every key whose label is a digit and draws a permutation from a fresh pool of code/label pairs starting at 48/"0". It writes that permutation back onto the keys and then calls `setKeyboard`. After that the helper exposes only `makeVisible`. `PayPasswordPopup` creates the helper and calls `makeVisible`, but it cannot reshuffle. If the popup stays open across attempts, or the caller wants a new order after each failed entry, the first permutation stays in place.

The shuffle routine is already safe to run more than once. It finds the digit keys by their current labels, which are still single digits after an earlier shuffle. Every run rebuilds `swapSource` from scratch, so a second call gives a new independent permutation rather than a permutation of a permutation. It ends with `setKeyboard`, which on Android's `KeyboardView` invalidates all keys, so the new labels get redrawn. I could expose `shuffleKeys` directly, but it still attaches the keyboard when `keysFixed` is true. A small public wrapper gives callers a clear contract instead. It returns false and changes nothing when keys are fixed, and it returns true after a real reshuffle. That lets a caller tell whether the layout moved, for example to decide whether to announce it.

Examples: with `keysFixed` false, the constructor might leave the digit keys showing 7,3,0,… in layout order. Calling the new method redraws them with a fresh draw such as 2,9,5,…, and the codes follow the labels, so pressing the key labelled 2 still sends code 50. With `keysFixed` true the method returns false and the keys keep their XML order. That is the same as today, since nothing else ever reorders them.

The constructor, `makeVisible` and the handler's field access stay as they are, so current callers behave the same. The javadoc of `shuffleKeys` should say that it may run repeatedly and that each run draws independently. A test should check that the labels and `codes[0]` stay paired after several calls, that the set of digits is always exactly the original set, and that the fixed case returns false without touching any label.

@@ -74,6 +74,9 @@
 
     /**
      * 重排键盘顺序
+     *
+     * May run more than once: each run rebuilds the source pool, so every call draws a new
+     * independent order, and setKeyboard makes the view redraw the new labels.
      */
     private void shuffleKeys() {
         // 如果用户要求键盘完全随机化
@@ -139,4 +142,21 @@
         }
     }
 
+    /**
+     * 重新打乱键盘顺序
+     *
+     * Draws a new random digit order, for example after a wrong password, so the layout does
+     * not stay the same between attempts. When the digit order was requested fixed, nothing
+     * changes.
+     *
+     * @return true if the digit keys were reordered, false if the keys are fixed
+     */
+    public final boolean reshuffle() {
+        if (this.keysFixed) {
+            return false;
+        }
+        this.shuffleKeys();
+        return true;
+    }
+
 }
